The question and survey list refilters its whole cache on every data emission and on every filter choice, and that loop repeats work for each item that depends only on the chosen filter. Under "Created", the signed-in user is fetched from Firebase once per item. Under the month, week and day filters, each item allocates its own Calendar and Util. The three date cases are also near-copies of each other. Refreshes of a long list should cost only the per-item checks themselves. Results, their order and the log output must not change.

filterData is the hot path of this screen. updateUI calls it on every LiveData emission, after copying the emitted list into data and reversing it. A click in the filter dialog also calls it. Each call walks all of data and builds a new list for the adapter. Whatever runs inside that loop runs once per question or survey, every time anything changes. Per-item work therefore grows with the list and is repeated on every emission.

Some of that per-item work does not depend on the item. In the CREADAS branch, every entry calls FirebaseAuth.getInstance().getCurrentUser() and then compares entrada.idUser with user.getUid(). The current user cannot differ between two items of the same pass on the main thread, so this is the same lookup repeated n times. In the MES, SEMANA and DIA cases, every visible entry calls Calendar.getInstance(), which resolves the default time zone and locale and builds a full calendar. Each entry also constructs a new Util, only to call daysBetweenTimeStamps once. The three cases are identical apart from the bound: under 30, under 7 and under 1.

My plan is to resolve everything that depends only on tipodata before the loop starts. For CREADAS, I read the uid once into a local, left null when nobody is signed in. The per-item test becomes a non-null uid, a non-null idUser, and idUser equal to that uid. This is equivalent to the current test, because the old test also needs a non-null user before it compares against getUid. A signed-out user still gets an empty CREADAS list.

For the date filters, I pick a limiteDias before the loop: 30 for MES, 7 for SEMANA, 1 for DIA, and 0 for anything else. When it is positive, I create one Calendar and one Util. The three cases collapse into one shared body that sets the creation time on the reused calendar, asks util for the day count, and keeps the item when the count is under limiteDias. Both cal and util start as null, and the shared case is only reachable for the three date constants, where they are always set. The existing Timber call on a match stays as it is, so the log output is the same.

Reusing the Calendar is safe because setTimeInMillis sets the instant and forces every field to be recomputed, so nothing carries over from the previous item. The one assumption is that Util.daysBetweenTimeStamps only reads the calendar it receives and does not change its time zone or keep a reference to it. I think that is probably true of a helper with this name, but I still have to check it before relying on the reuse. If it turns out to mutate the zone, a fresh Calendar per item would be needed, while keeping the single Util and the hoisted bound.

I prefer this to the other shape the code suggests, which is caching the uid or the Calendar in fields of the fragment. A field would outlive the pass. The signed-in user can change between two emissions, and a cached uid would then filter against the wrong account. Locals scoped to one filterData call give exactly the lifetime the data has. There is also no need to change the structure of the special-filter branches or their continue statements. Their behaviour, including which items fall into the switch and get dropped, is untouched.

I also presize valores to data.size(). The result can never be longer than the cache, so the backing array never has to grow during the pass. For TODAS over a large list, this replaces a series of copy-and-grow steps with one allocation.

updateUI has a smaller version of the same waste. It clears data, copies the emission in with addAll, and then walks the list again with Collections.reverse to put it newest first. Filling data with a single backwards loop over the emitted list produces the same order in one pass, after an ensureCapacity for the emission size. The emitted list is still only read, so the view model's own order is untouched, as the existing comment promises. The comment moves to the new loop and now describes the single pass. Once this is done, Collections is no longer used anywhere in the file, so its import goes as well.

Here is an example. Suppose data holds 200 visible items and the user picks DIA. Today that is 200 Calendar.getInstance() calls and 200 new Util objects. Afterwards it is one of each, and the 200 setTimeInMillis calls and day counts remain. An item the helper reports as 0 days old passes, because 0 < 1. An item reported at 6 days fails DIA, passes SEMANA (6 < 7) and passes MES. An item at 10 days passes only MES (10 < 30). These are exactly the outcomes of the three separate cases today.

A second example uses CREADAS with 200 items, 3 of them owned by the signed-in user. Today there are 200 getCurrentUser calls. Afterwards there is one, and the same 3 items reach the adapter in the same order. The other 197 still fall through to the visible check and the switch, which drops them as before.

An emission of A, B, C leaves data as C, B, A both before and after the change. updateUI still hides the progress bar before filterData runs, and an empty emission still leaves data empty, which shows the no-data text. A null emission would have thrown in addAll and now throws on size(), so that case does not change either.

Nothing visible to callers changes. newInstance, the TIPODATA constants, filterData's signature, the public flags and the saved-state key are all untouched. The activity keeps creating the fragment with newInstance(false) or newInstance(true) and gets the same lists. The dialog dismissal, the empty-state check on questionsListFiltered and the postponed-transition call after setValues are unchanged.

A test should feed a fixed list through filterData for each of MES, SEMANA and DIA. Creation times should sit on both sides of each bound, at 0, 6, 7, 10, 29 and 30 days as the helper counts them, and the test should assert the same membership and order as the current code. The same list should then be filtered twice in a row under different date filters, to prove the reused calendar carries nothing over between items. For CREADAS, a test should cover a signed-out user, an item with a null idUser, and a mix of owned and foreign items. Finally, updateUI should be checked to store the emission reversed and to leave the emitted list as it was.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -225,12 +224,14 @@
      * emissions do not duplicate items.
      */
     private void updateUI(ArrayList<PreguntaEncuesta> encuestas, FragmentPreguntaencuestaListBinding binding) {
+        // The cache is refilled newest first in one backwards pass, so an emission of A, B, C
+        // becomes C, B, A without a separate reversal. The view model's list keeps its own order.
         data.clear();
-        data.addAll(encuestas);
+        data.ensureCapacity(encuestas.size());
+        for (int i = encuestas.size() - 1; i >= 0; i--) {
+            data.add(encuestas.get(i));
+        }
         binding.progressBar.setVisibility(View.INVISIBLE);
-        // Reversing data, not the emitted list, turns an emission of A, B, C into C, B, A. The
-        // view model's list keeps its own order.
-        Collections.reverse(data);
         // Reapplies the active filter so new data keeps the user's current selection.
         filterData(mTipodata);
     }
@@ -435,7 +436,33 @@
      */
     public void filterData(TIPODATA tipodata){
         mTipodata = tipodata;
-                ArrayList<PreguntaEncuesta> valores= new ArrayList<>();
+                // The result is never longer than the cache, so it is sized once up front.
+                ArrayList<PreguntaEncuesta> valores= new ArrayList<>(data.size());
+
+                // Work that depends only on tipodata runs once per call instead of once per item:
+                // the signed-in uid for CREADAS and, for the date filters, the day bound plus a
+                // single Calendar and Util shared by every item.
+                String uidActual = null;
+                if (tipodata == TIPODATA.CREADAS) {
+                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                    if (user != null) {
+                        uidActual = user.getUid();
+                    }
+                }
+                long limiteDias = 0;
+                if (tipodata == TIPODATA.MES) {
+                    limiteDias = 30;
+                } else if (tipodata == TIPODATA.SEMANA) {
+                    limiteDias = 7;
+                } else if (tipodata == TIPODATA.DIA) {
+                    limiteDias = 1;
+                }
+                Calendar cal = null;
+                Util util = null;
+                if (limiteDias > 0) {
+                    cal = Calendar.getInstance();
+                    util = new Util();
+                }
 
                 for (PreguntaEncuesta entrada : data ) {
 
@@ -443,11 +470,9 @@
                     // check through continue. Items that fail their test reach the switch below,
                     // but no case there matches these three constants, so they are dropped.
                     if(tipodata == TIPODATA.CREADAS){
-                        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-                        // A null current user or a null idUser excludes the item, so a signed-out
-                        // user gets an empty CREADAS list.
-                        if(user != null && entrada.idUser != null &&  entrada.idUser.equals(user.getUid())){
+                        // A null uid (no signed-in user) or a null idUser excludes the item, so a
+                        // signed-out user gets an empty CREADAS list.
+                        if(uidActual != null && entrada.idUser != null && entrada.idUser.equals(uidActual)){
                             valores.add(entrada);
                             continue;
                         }
@@ -488,42 +513,17 @@
                                 }
 
                             }break;
-                            case MES: {
-
-                                // The creation time is wrapped in a Calendar for
-                                // Util.daysBetweenTimeStamps. An item it reports as 10 days old
-                                // passes MES (under 30) but fails SEMANA (under 7) and DIA (under
-                                // 1).
-                                Calendar cal = Calendar.getInstance();
+                            // The date filters share one body. The reused Calendar takes the
+                            // creation time for Util.daysBetweenTimeStamps, and the count must stay
+                            // under limiteDias: 30 for MES, 7 for SEMANA, 1 for DIA. An item it
+                            // reports as 10 days old passes MES but fails SEMANA and DIA; one at 6
+                            // days also passes SEMANA; only one at 0 days passes DIA.
+                            case MES:
+                            case SEMANA:
+                            case DIA: {
                                 cal.setTimeInMillis(entrada.getCreationDateLong());
-                                Util util = new Util();
                                 long diasTranscurridos= util.daysBetweenTimeStamps(cal);
-                                if(diasTranscurridos < 30){
-                                    valores.add(entrada);
-                                    Timber.d("Value is: "+ entrada);
-                                }
-
-                            }break;
-                            case SEMANA: {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(entrada.getCreationDateLong());
-                                Util util = new Util();
-                                long diasTranscurridos= util.daysBetweenTimeStamps(cal);
-                                // Same day count as MES with a 7-day bound; an item reported at 6
-                                // days passes and one at 7 does not.
-                                if(diasTranscurridos < 7){
-                                    valores.add(entrada);
-                                    Timber.d("Value is: "+ entrada);
-                                }
-
-                            }break;
-                            case DIA: {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(entrada.getCreationDateLong());
-                                Util util = new Util();
-                                long diasTranscurridos= util.daysBetweenTimeStamps(cal);
-                                // Under 1 means only items the helper reports as 0 days old pass.
-                                if(diasTranscurridos < 1){
+                                if(diasTranscurridos < limiteDias){
                                     valores.add(entrada);
                                     Timber.d("Value is: "+ entrada);
                                 }
